The content-filter reply accepts whatever blocked-domain list and selection counts it is given. A list that contains null entries, blank strings, padded names like " example.org " or the same domain twice in different case goes out exactly as it came in. Negative selection counts are stored without complaint. The filter settings we send for a child's phone should contain only real, distinct domain entries. Impossible counts should be refused where they are set, not passed along silently. Null must still mean "not set", and an empty list must stay an empty list.

The nested Data class is a bag of plain accessors. setBlockedDomains stores the array it receives by reference, and the comment on the field says so openly: callers can change elements in place, and null differs from an empty array. The two count setters copy their int straight into the field. Nothing in the class looks at what it is given, so every oddity in the input reaches whoever reads or serialises the reply.

The reply is built in a fragment that creates a ContentFilterResponse with code and command code "811", fills in the phone ids, creates a new ContentFilterResponse.Data and attaches it. That Data is probably filled from what the parent selected or typed in the UI. Typed domain text is exactly where leading and trailing spaces, empty rows and repeats of the same name with different capitalisation come from. A blocked domain of "" or " example.org " is at best useless to the receiving side and at worst misread. A null element inside the array is worse still, because anything that iterates it and calls a method on each entry will fail.

For the list, I want the setter to store a cleaned copy. Each entry is trimmed. Null and blank entries are dropped. A domain that repeats an earlier one apart from letter case is dropped, and the first spelling seen is kept. Domain names are case-insensitive, so "Example.org" after "example.org" adds nothing. I compare on toLowerCase(Locale.ROOT) so that the device locale cannot change the comparison, but I keep the original spelling rather than lowercasing what is stored. That way a clean list passes through unchanged in content and order. I use an ArrayList for the result and a HashSet of lowercase keys for the seen check, which keeps the input order stable. Finally the result is turned back into a String[] so the field type and the getter signature stay the same.

Null keeps its meaning: the helper returns null for a null argument, so "never set" and "explicitly cleared" still look the same as before. An empty array comes back as a fresh empty array. An array whose entries are all blank or null also comes back empty, not null. I think that is right: the caller did supply a list, and it simply held no usable domains.

This does change one documented behaviour. The stored array is no longer the caller's own array, so changing the original after the call has no effect. The field comment has to say that the setter stores a cleaned copy. The getter still returns that stored copy by reference, so in-place edits through getBlockedDomains keep working as the comment describes. I considered leaving the array alone when it needed no cleaning, so the reference would survive. But then whether the array is shared would depend on its contents, which is a worse contract than "always a copy".

For the counts, a negative number of selected categories or domains has no meaning. Silently clamping it to zero would hide a bug in whatever computed it. I would rather throw an IllegalArgumentException from the setter, with a message that names the property and the value. A small requireNonNegative helper keeps both setters to a single assignment. The field comment gains a sentence saying negative values are rejected. I am deliberately not tying blockedSelectionDomainCount to the array length. The existing comment says the two are independent, and a cross-check would depend on which setter runs first.

The header comment at the top of the file says all members are plain accessors. That stops being true for the Data setters, so it has to be reworded: the top-level members stay plain, and the Data setters clean the list and check the counts. Field names, getter names and setter signatures are all unchanged. The JSON shape of the reply is therefore unchanged too, whether it is produced from fields or from getters. If the reply is ever deserialised by a field-based mapper, the setters are probably bypassed there. The cleaning then applies only to replies built in code, which is the path the fragment uses.

An example: setBlockedDomains with {" example.org ", null, "", "Example.org", "news.test"}. Today the field holds that very array of five elements, including the null and the empty string, and getBlockedDomains returns it. With the change the field holds a new two-element array {"example.org", "news.test"}. The padded first entry has been trimmed, the null and empty entries are gone, and "Example.org" is dropped as a case-only repeat. For setBlockedSelectionDomainCount(-1), today the field becomes -1 and getBlockedSelectionDomainCount returns -1. With the change the call throws IllegalArgumentException with the message "blockedSelectionDomainCount must not be negative: -1", and the field keeps its previous value. That previous value is 0 for a new Data.

The caller creates Data with the no-argument constructor and sets it on the reply. Nothing about that path changes, and the defaults stay false, null, 0 and 0. If the caller passes reasonable domains and non-negative counts, it gets the same values back. The only differences it could notice are that its original array is no longer shared, and that null or blank rows and case-only duplicates disappear.

A test should pin down several cases: null in gives null out, and an empty array gives an empty, non-null array. Trimming, dropping null and blank entries, and keeping the first spelling of a case-only duplicate should all be covered, in input order. Changing the argument array after the call must not affect getBlockedDomains, while changing the array returned by the getter must. Zero is accepted by both count setters, -1 is rejected by each with the property name in the message, and a rejected call leaves the earlier value in place.

@@ -1,10 +1,17 @@
 /*
  * Holds a content-filter reply: a string code and command code, parent and child phone ids, and a
  * nested Data block. That block holds the adult-content switch, the blocked domain list and two
- * selection counts. All members are plain accessors. The nested class is static, so it can be
- * built without an outer instance.
+ * selection counts. The top-level members are plain accessors; the Data setters clean the
+ * domain list and reject negative counts. The nested class is static, so it can be built
+ * without an outer instance.
  */
 package com.teldelin.parentapp.vo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentFilterResponse {
 
@@ -60,13 +67,17 @@
          */
         private boolean blockAdultContent;
         /**
-         * The array is stored and returned by reference, so callers can change its elements in
-         * place. It is null until set, which differs from an empty array.
+         * The setter stores a cleaned copy: entries are trimmed, null or blank entries are dropped
+         * and entries that repeat an earlier one apart from letter case keep only their first
+         * spelling. The stored copy is returned by reference, so callers can change its elements
+         * in place. It is null until set, and setting null keeps it null, which differs from an
+         * empty array.
          */
         private String[] blockedDomains;
         /**
          * These primitive ints default to 0 and are not derived from blockedDomains, so
-         * blockedSelectionDomainCount need not equal the array length.
+         * blockedSelectionDomainCount need not equal the array length. Their setters reject
+         * negative values.
          */
         private int blockedSelectionCategoryCount;
         private int blockedSelectionDomainCount;
@@ -92,15 +103,45 @@
         }
 
         public void setBlockedDomains(String[] blockedDomains) {
-            this.blockedDomains = blockedDomains;
+            this.blockedDomains = cleanDomains(blockedDomains);
         }
 
         public void setBlockedSelectionCategoryCount(int blockedSelectionCategoryCount) {
-            this.blockedSelectionCategoryCount = blockedSelectionCategoryCount;
+            this.blockedSelectionCategoryCount =
+                    requireNonNegative(blockedSelectionCategoryCount, "blockedSelectionCategoryCount");
         }
 
         public void setBlockedSelectionDomainCount(int blockedSelectionDomainCount) {
-            this.blockedSelectionDomainCount = blockedSelectionDomainCount;
+            this.blockedSelectionDomainCount =
+                    requireNonNegative(blockedSelectionDomainCount, "blockedSelectionDomainCount");
+        }
+
+        private static String[] cleanDomains(String[] domains) {
+            if (domains == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                String trimmed = domain.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned.toArray(new String[0]);
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
